The quoted price of a service record is only available as a boxed Double that is null when the server leaves it out. Every screen that shows or computes with the price must handle null, and format it, by itself, and unboxing a missing price crashes. Records should offer the price as a safe number and as ready-to-show text with two decimals.

In DatasBean the quote is stored in `amount`, a `Double`. `getAmount` returns it unchanged, so a record whose JSON has no amount gives null. Assigning that to a `double` or doing arithmetic with it unboxes it and throws a NullPointerException. Two other displayed values in this class already have friendly getters. `getPraise` and `getSynthetical` turn null, empty or "null" into "0" so a list item can show them directly. The price has no such getter, so each adapter that binds this bean probably repeats its own null check and formatting.

I want two read-only helpers beside `getAmount`. `getAmountValue` returns a primitive double, with 0 standing in for a missing quote. `getAmountText` returns the price with exactly two decimals. I keep `getAmount` unchanged because callers may need to tell "no quote" apart from "quote of 0", and only the boxed getter can show that. I also do not change `setAmount` or the field. The bean is Serializable with a fixed serialVersionUID and is filled from JSON by field name, so adding methods leaves the stored and wire formats as they are. The paging code that copies `getDatas()` into the fragment's list is not affected either.

For the text I use `String.format` with `Locale.US` and "%.2f". The class already formats with `String.format` in `getPraise`, so this fits its style. That call uses the default locale, which is harmless for "%.0f". With two decimals, though, a German or French device would print a comma, and a price string should not depend on the device language. That needs a `java.util.Locale` import, which is the only other place touched. I also considered rounding through BigDecimal. It would need two imports and adds nothing for display with two places.

Edge cases: a null amount gives 0 from `getAmountValue` and "0.00" from the text getter. A NaN or infinite Double from a bad payload would format as "NaN" or "Infinity", so the text getter maps those to 0 as well. A negative zero would print as "-0.00", and comparing it with `== 0d` and resetting it to plain 0 removes the sign. `getAmountValue` itself returns the stored value untouched apart from null, so computations see what the server sent. A test should check null → 0 and "0.00", 12.5 → "12.50", 3.0 → "3.00", Double.NaN → "0.00", and -0.0 → "0.00". It should also check that the text stays "12.50" when the default locale is Locale.GERMANY.

As examples: with amount unset, today `getAmount()` gives null and `double p = bean.getAmount()` throws. With the new methods, `getAmountValue()` gives 0.0 and `getAmountText()` gives "0.00". With amount set to 12.5, `getAmount()` still gives 12.5, and `getAmountText()` gives "12.50" on any device.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The explicit serialVersionUID keeps the serialization id fixed when the fields are edited.
@@ -138,6 +139,28 @@
             return amount;
         }
 
+        /**
+         * Quoted price as a primitive, with 0 standing in for an amount that was never set, so
+         * callers can compute with it without unboxing a null. Use getAmount to tell a missing
+         * quote from a quote of 0.
+         */
+        public double getAmountValue() {
+            return amount != null ? amount : 0d;
+        }
+
+        /**
+         * Quoted price for display with exactly two decimals: 12.5 gives "12.50", 3 gives "3.00".
+         * A missing, NaN or infinite amount gives "0.00", and -0.0 gives "0.00" without the sign.
+         * Locale.US keeps the point as separator whatever the device language is.
+         */
+        public String getAmountText() {
+            double value = getAmountValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0d) {
+                value = 0d;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+
         public String getCollection() {
             return collection;
         }
